On devices below Android 6.0 the book details screen never fades in its top bar while scrolling, and below Android 8.0 the title in that bar is never shown at all. The bar stays transparent, so once the header scrolls away there is no title. The fade-in of the bar and its title should work the same on every supported API level.

Today the header fade depends on two API checks. The scroll listener is attached with View.setOnScrollChangeListener, and the comment beside it admits that below API 23 the top bar simply stays transparent. The title has a second restriction: it is only made visible and transparent on Android O and later, because the listener recolours it with the float overload of Color.argb, which needs API 26. So on API 23 to 25 the bar background fades but the title never appears. Below 23 neither happens. The cause is not the feature itself but the two APIs chosen to build it.

Both restrictions can go without new dependencies. The scroll container is already a NestedScrollView from androidx, and that class has its own OnScrollChangeListener that works on every API level. For the colour, the int overload of Color.argb has always existed. I already compute an int alpha for the background, so I reuse that value for the title. The title and the bar then fade by exactly the same amount. The alternative would be a global ViewTreeObserver scroll listener, reading getScrollY from the NestedScrollView. That is more code and fires for unrelated scrolls, so the NestedScrollView listener is the better fit. Raising the minimum SDK is not something this screen should decide.

With the O check gone, the title is made visible and set to fully transparent black on every device. Its text is still filled by bindDetails when details arrive, so nothing else has to change. One edge case becomes more likely once the listener is attached everywhere: bgHeight is 0 until the first global layout pass captures it. In that state the ratio 1f * 0 / 0 is not a number. I now return early while bgHeight is not positive, which leaves the bar and title in their initial transparent state. The existing null check on topBar stays. The LOLLIPOP check for the cover outline still uses Build, so that import remains.

For an example, take bgHeight 600 and scrollY 150 on an API 21 device. Today no listener is attached, so the background alpha stays 0 and the title is never made visible. With the new lines the ratio is 0.25, and the bar background and the title text colour both get alpha 63. At scrollY 600 or more, both reach 255. On an API 26 device the bar behaves as before. The title still fades in over the same range, now with the same int alpha as the bar.

A test should run the screen on a pre-23 configuration, scroll the NestedScrollView past the header, and check that the top bar's background alpha is above 0 and the title is visible. It should also confirm that a scroll event before layout leaves the alpha at 0.

@@ -382,32 +382,31 @@
         // mutate() gives this background its own drawable state, so fading it to fully transparent
         // does not change other views sharing the same resource.
         topBar.getBackground().mutate().setAlpha(0);
-        // The title is made visible but transparent only on Android O and later. The scroll
-        // listener recolours it with the float Color.argb overload, which exists only from API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(Color.argb(0, 0, 0, 0));
-        }
+        // The title is made visible but fully transparent, and the scroll listener fades it in
+        // together with the top bar. The int Color.argb overload works on every API level.
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setTextColor(Color.argb(0, 0, 0, 0));
         NestedScrollView scrollView = findViewById(R.id.scrollView);
-        // View.setOnScrollChangeListener exists only from API 23. Below that, the top bar stays
-        // transparent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (topBar == null)
-                        return;
-                    // fades the top bar and its title in while the header scrolls away
-                    float alpha = 1f * (scrollY > bgHeight ? bgHeight : scrollY) / bgHeight;
-                    // scrollY is clamped to bgHeight before dividing. With bgHeight 600, scrollY
-                    // 150 gives 0.25 and background alpha 63. Any scrollY of 600 or more gives 1
-                    // and alpha 255.
-                    topBar.getBackground().mutate().setAlpha((int) (255f * alpha));
-                    if (titleView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        titleView.setTextColor(Color.argb(alpha, 0, 0, 0));
-                }
-            });
-        }
+        // NestedScrollView reports scroll changes through its own listener on every API level,
+        // unlike View.setOnScrollChangeListener, which exists only from API 23.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Before the first layout pass bgHeight is still 0 and no ratio can be formed, so
+                // the bar and title keep their transparent start state.
+                if (topBar == null || bgHeight <= 0)
+                    return;
+                // fades the top bar and its title in while the header scrolls away
+                float alpha = 1f * (scrollY > bgHeight ? bgHeight : scrollY) / bgHeight;
+                // scrollY is clamped to bgHeight before dividing. With bgHeight 600, scrollY
+                // 150 gives 0.25 and alpha 63 for both the background and the title. Any scrollY
+                // of 600 or more gives 1 and alpha 255.
+                int alphaValue = (int) (255f * alpha);
+                topBar.getBackground().mutate().setAlpha(alphaValue);
+                if (titleView != null)
+                    titleView.setTextColor(Color.argb(alphaValue, 0, 0, 0));
+            }
+        });
     }
 
     private void updateCollectIcon() {
